The installed-apps listing can fill in a label, install date, size and icon for each package, but not the version. Any screen that shows "which version of this app is installed" has to go back to the PackageManager for every entry, even though the package list the loader already fetches carries that information. Callers should be able to ask for the version name along with the other optional details, in the same opt-in way. Existing calls that don't ask for it must keep working unchanged and get no version filled in.

The loader fetches the package list once with getInstalledPackages and then builds each AppEntry in addApp. Every optional detail is guarded by its own include flag, so nothing is computed unless the caller asks for it. The PackageInfo objects handed to addApp already carry versionName, but AppEntry has no field for it. That value is simply dropped, and a caller who wants it has to ask the PackageManager again, package by package.

The detail belongs next to the others in AppEntry. I give it a versionName field with a getter and a setter in the same style as the existing accessors. The class comment says details that were not requested stay null, and that remains true. But a requested version name can also be null, because a package is allowed to declare no version name at all. I add a sentence to that comment so callers don't read null as "not requested".

For the public entry point, the existing six-flag getLoader has to keep its exact signature and behaviour. I keep it, and it now delegates to a new seven-flag overload, passing false for the version. The overload does the lazy instance creation and calls createLoader, which gains the extra parameter and forwards it to the InstalledAppsLoader constructor. Changing the existing signature in place would break every current caller. A separate method with a different name would break the pattern that each detail is one boolean in the same call. I also write a short comment on the new overload saying what the extra flag controls.

Inside the loader, the constructor calls addApp from two places: the branch that keeps every package and the branch that filters out system and non-launchable apps. I could thread a fifth boolean through addApp and both call sites. But the version flag only matters inside addApp, so I keep it in a private field on the loader, set in the constructor before the loop runs, and let addApp read it. That leaves both addApp calls and the filtering logic untouched. The four existing flags still travel as parameters as before.

In addApp, the new block sits after the icon block. When includeVersion is set, it copies info.versionName straight onto the entry. This needs no try or catch and no file access. The value comes from the PackageInfo already in hand, unlike the size and date, which touch the file system. The order of the existing blocks and what they set does not change.

Edge cases. A package with no versionName yields null even when the flag is on, which the updated comment covers. With withoutSystem true, the same filtering applies as before, so only apps that pass both the system-flag test and the launch-intent test get an entry, version or not. Calling the old six-flag getLoader gives exactly the entries it gives today, with versionName left null. No new import is needed, since PackageInfo is already imported and the field is a plain String.

Take a user app whose manifest declares version name "2.4.1". Today, getLoader(ctx, true, true, false, false, false) returns an entry with its package name and label, and there is nowhere to read the version. After the change, the same call still returns the label, and getVersionName() gives null. The seven-flag call with the last argument true gives the label plus "2.4.1". A package that declares no version name gives null from getVersionName() in both cases.

A test should pin down three things. The six-flag overload leaves getVersionName() null for every entry. The seven-flag overload with includeVersion true copies the PackageInfo version name for each kept package. With includeVersion false on the new overload, the other requested details are still filled in and the version is not. It should also confirm that the withoutSystem filtering gives the same set of package names with and without the version flag.

@@ -24,12 +24,13 @@
 
     }
 
-    private InstalledAppsLoader createLoader(Context context, boolean withoutSystem, boolean includeLabel, boolean includeDate, boolean includeSize, boolean includeIcon) {
-        return new InstalledAppsLoader(context, withoutSystem, includeLabel, includeDate,includeSize,includeIcon);
+    private InstalledAppsLoader createLoader(Context context, boolean withoutSystem, boolean includeLabel, boolean includeDate, boolean includeSize, boolean includeIcon, boolean includeVersion) {
+        return new InstalledAppsLoader(context, withoutSystem, includeLabel, includeDate,includeSize,includeIcon,includeVersion);
     }
 
     /**
-     * Details that were not requested stay null, or 0 for sizeMb.
+     * Details that were not requested stay null, or 0 for sizeMb. A requested version name can
+     * still be null when the package declares none.
      */
     public static class AppEntry {
         private String packageName;
@@ -37,6 +38,7 @@
         private Drawable icon;
         private String installDate;
         private double sizeMb;
+        private String versionName;
 
         public AppEntry(String packageName) {
             this.packageName = packageName;
@@ -81,6 +83,14 @@
         public void setSizeMb(double sizeMb) {
             this.sizeMb = sizeMb;
         }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
     }
 
 
@@ -88,9 +98,19 @@
 
     public static InstalledAppsLoader getLoader(Context context, boolean withoutSystem, boolean includeLabel, boolean includeDate, boolean includeSize, boolean includeIcon) {
 
+        return getLoader(context, withoutSystem, includeLabel, includeDate, includeSize, includeIcon, false);
+
+    }
+
+    /**
+     * Same as the six-flag getLoader, but with includeVersion true each entry also gets the
+     * version name declared by its package.
+     */
+    public static InstalledAppsLoader getLoader(Context context, boolean withoutSystem, boolean includeLabel, boolean includeDate, boolean includeSize, boolean includeIcon, boolean includeVersion) {
+
         if(instance==null) instance = new InstalledAppsFactory();
 
-        return instance.createLoader(context,withoutSystem, includeLabel, includeDate, includeSize, includeIcon);
+        return instance.createLoader(context,withoutSystem, includeLabel, includeDate, includeSize, includeIcon, includeVersion);
 
     }
 
@@ -98,8 +118,12 @@
 
         private PackageManager packageManager;
         private ArrayList<AppEntry> apps;
-
-        private InstalledAppsLoader(Context context, boolean withoutSystem, boolean includeLabel, boolean includeDate, boolean includeSize, boolean includeIcon) {
+        private boolean includeVersion;
+
+        private InstalledAppsLoader(Context context, boolean withoutSystem, boolean includeLabel, boolean includeDate, boolean includeSize, boolean includeIcon, boolean includeVersion) {
+
+            // Read by addApp, so it has to be set before the loop below runs.
+            this.includeVersion = includeVersion;
 
             packageManager = context.getPackageManager();
 
@@ -226,6 +250,11 @@
                 app.setIcon(loadIcon(info.applicationInfo));
             }
 
+            // Taken from the loader field, not a parameter; may be null if the package declares none.
+            if(includeVersion) {
+                app.setVersionName(info.versionName);
+            }
+
             apps.add(app);
 
         }
